The row-list bean can only report how many rows it holds. A bean built with a capacity always starts with two empty rows, so its size reads 2 even when nothing has been parsed into it. Callers that want to know whether any data arrived, or how full one row is, have to dig into the nested lists themselves. The bean should report element counts directly: in total, and for a single row.

Today `getDataSize` returns `results.size()`, or 0 when `results` is null. That is the number of rows, not the number of elements. The Chinese javadoc only says it returns "the count of results", which hides the difference. The difference matters because the `int size` constructor always seeds two empty `ArrayList<T>` rows. For `new HighEfficiencyAnalysisListObjectBean<T>(10)`, `getDataSize` is already 2 before the type adapter adds anything. The program's callers work around this. The list fragment calls `ObjectUtil.isEmpty` on `getResults().get(0)`, and the presenter checks `getResults().size() == 2` before pulling out the two rows. Neither pattern tells the bean's own user how much data is actually inside.

I want two read-only counts on the bean. `getItemCount` sums the sizes of all rows. `getRowSize(int row)` gives the size of one row and returns 0 when that row does not exist. I am not changing `getDataSize` to count elements. Code that already relies on it meaning "number of rows" would silently change behaviour, and the presenter's `size() == 2` style of check shows that row count is a meaningful value in its own right. I also prefer not to return the inner lists in a wrapped or defensive form. `getResults` already hands out the live structure, and the adapter mutates it through that getter, so the new methods only compute numbers and never copy or wrap anything.

There are a few edge cases. `results` can become null through `setResults(null)`, which the existing comment in `getDataSize` already notes, so both new methods return 0 in that case. A row inside `results` can also be null, for instance when a caller sets its own list or when a parcel carried a null entry, so a null row counts as 0 rather than throwing. For `getRowSize`, a negative index or one at or past `results.size()` returns 0 instead of an `IndexOutOfBoundsException`. That lets a caller ask about row 1 on a default-constructed bean without first checking the row count.

Here are some example values. For a bean from `new HighEfficiencyAnalysisListObjectBean<T>(10)` with one element added to row 0, `getDataSize` stays 2 in both the present and the new code. `getItemCount` gives 1, `getRowSize(0)` gives 1, `getRowSize(1)` gives 0 and `getRowSize(2)` gives 0. For the no-argument constructor, all three counts are 0. Tests should cover these cases, plus `setResults(null)` and a list containing a null row, and should check that the counts do not change `results`.

Nothing else in the class has to change. Parceling still writes `errorInfo`, `errorNo` and `results` in the same order, and the constructors are untouched. I will reword the `getDataSize` javadoc to say it counts rows and point to the element count. I will also extend the class header, which currently describes callers indexing by row and column, so it mentions these counts.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of rows plus error text and an error id, with no field-to-column map, so callers
- * index results directly by row and column. Both public constructors leave results non-null.
+ * index results directly by row and column. getDataSize counts rows, while getItemCount and
+ * getRowSize count the elements inside them. Both public constructors leave results non-null.
  * Parceling writes errorInfo, errorNo and results, and the private constructor reads them back in
  * that order.
  */
@@ -20,13 +21,46 @@
 
 
     /**
-     * 返回results的数量
+     * 返回results的行数（不是元素总数，元素总数见getItemCount）
      *
      * @return
      */
     public int getDataSize() {
         // results can still become null through setResults(null); the count is then 0.
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Counts the elements of all rows together; a null row counts as 0. With the sized
+     * constructor this stays 0 until something is added, while getDataSize is already 2.
+     *
+     * @return
+     */
+    public int getItemCount() {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<T> row : results) {
+            if (row != null) {
+                count += row.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of elements in one row, or 0 when that row does not exist or is null.
+     *
+     * @param row index of the row
+     * @return
+     */
+    public int getRowSize(int row) {
+        if (results == null || row < 0 || row >= results.size()) {
+            return 0;
+        }
+        ArrayList<T> list = results.get(row);
+        return list == null ? 0 : list.size();
     }
 
 
